The future macro pushes its two inline markers onto the pseudo-request string in the conversion context and later pops them off again. This push and pop handling is spread through the middle of the long `execute` method. The property key, the two flag names and the two marker strings are all written out by hand in several places. If any one spelling drifts, a nested future stops being recognised as nested, or the outer markers are never restored. I want the marker bookkeeping in one place with each name defined once. Rendering, logging and the stored property value must stay exactly as they are today.

Today `execute` does three separate jobs with the same handful of strings. First it reads the `inlineFuture` and `inlineFutureManual` flags twice: once from the live `RequestParameterStorage` through `getBoolean` and once from the parsed pseudo-request map through `getRequest`. Second, it appends `"&inlineFuture=true"` and `"&inlineFutureManual=true"` to `cacheRequestParameters` and stores the result under `"org.ellaria.confluence.cache.request_parameters"`. Third, after rendering, it reads the string back through `ScriptUtils.getCachePsuedoRequestParameters`, removes each marker once with `replaceFirst`, and stores the result under the same key.

Those literals have to agree with each other exactly. The flag names read from the request must match the names inside the markers. The markers appended in the push must match the patterns removed in the pop. The key written twice must be the same string both times. None of this is enforced. A typo in the pop pattern would go unnoticed at compile time and would leave a marker behind after every render. Every later future with the matching manual setting on the page would then treat itself as nested and render inline rather than as a placeholder. The push and pop logic is also buried among placeholder construction, Velocity context setup and render calls, which makes the stack discipline hard to see.

My plan has three parts. I define the conversion-context key once. I define each flag name once and build each marker from its flag name. I then move the push and the pop into two small helpers that sit next to each other.

The push helper takes the current string and appends both markers. It logs the same "cache request parameters after update" message, stores the result under the key and returns it. It has to return the pushed string because `execute` goes on to use `cacheRequestParameters` in the placeholder branch, where `reqParams + cacheRequestParameters` is URL-encoded. That concatenation must still carry the pushed markers, exactly as it does now.

The pop helper reads the property again through `ScriptUtils`, as the current code does. It does not reuse a local copy, because the value the enclosing call should see is whatever is in the context after nested calls have finished. It then applies the two `replaceFirst` calls in the same order, with the same two log messages, and stores the result.

I considered folding everything into a single try/finally around the render. That would pop the markers even when rendering throws. Today an exception from `render` or from `getTimeoutParameter` skips the pop entirely. A try/finally would therefore change behaviour on the error path, and this is meant to be a pure refactor, so I leave the control flow as it is.

I also considered switching the pop from `replaceFirst` to a plain `String.replace`, which replaces every occurrence. I decided against it. The markers contain no regex metacharacters, so building them from constants keeps the regex reading identical. Keeping `replaceFirst` means the comment about `"&inlineFuture=true"` not matching inside `"&inlineFutureManual=true"` stays true. That comment moves into the helper's Javadoc unchanged in substance. The comment explaining that both markers are pushed whatever the manual setting moves onto the push helper.

For behaviour, take a top-level future with no pseudo-request string. `cacheRequestParameters` starts as `null`, is normalised to `""`, and becomes `"&inlineFuture=true&inlineFutureManual=true"` after the push, today and afterwards. Now take the same future nested inside one outer future. It reads `"&inlineFuture=true&inlineFutureManual=true"`, so both flags are true and the body renders inline. After its push the property holds two pairs. After its pop it holds one pair again, which is what the outer call saw.

With the constants the markers concatenate to the same characters: `"&" + "inlineFuture" + "=true"`. So the stored value, the URL-encoded `requestParameters` handed to the template, and the flags read by `getBoolean` and `getRequest` are byte for byte what they are now.

No caller changes. `LegacyFutureMacro` keeps calling `newMacro.execute(info)` and gets the same string. The new helpers and constants are additions. The class is final, so `protected` only matches the file's style and exposes nothing new to subclasses. Nothing stored or sent to the server changes shape. A test should pin down three things. First, a top-level interactive call leaves the property at the pushed-then-popped value, which is empty when it started empty. Second, a call that starts with one marker pair in the context renders inline and leaves exactly one pair behind. Third, the placeholder's `requestParameters` still contains both encoded markers.

@@ -57,6 +57,19 @@
      */
     protected static final String CONTENT_TYPE_WIKI = "wiki";
     protected static final String CONTENT_TYPE_XHTML = "xhtml";
+    /**
+     * Conversion-context property holding the pseudo-request string shared by nested macros.
+     */
+    protected static final String REQUEST_PARAMETERS_PROPERTY =
+            "org.ellaria.confluence.cache.request_parameters";
+    /**
+     * Request parameter names telling a future it runs inside another future, and the markers
+     * pushed onto the pseudo-request string for them.
+     */
+    protected static final String INLINE_FUTURE = "inlineFuture";
+    protected static final String INLINE_FUTURE_MANUAL = "inlineFutureManual";
+    protected static final String INLINE_FUTURE_MARKER = "&" + INLINE_FUTURE + "=true";
+    protected static final String INLINE_FUTURE_MANUAL_MARKER = "&" + INLINE_FUTURE_MANUAL + "=true";
 
     protected final BandanaManager bandanaManager;
     protected final UserAccessor userAccessor;
@@ -136,8 +149,8 @@
         // Without a live request, only the pseudo-request string can report that this call is
         // nested.
         if (requestParameters != null) {
-            inlineFuture = requestParameters.getBoolean("inlineFuture", false);
-            inlineFutureManual = requestParameters.getBoolean("inlineFutureManual", false);
+            inlineFuture = requestParameters.getBoolean(INLINE_FUTURE, false);
+            inlineFutureManual = requestParameters.getBoolean(INLINE_FUTURE_MANUAL, false);
             log.debug("inline future: {}, inline future manual: {}", inlineFuture, inlineFutureManual);
         }
 
@@ -151,9 +164,9 @@
                     .getRequestParameterAsMap(cacheRequestParameters);
             // A flag counts as set if either source has it, so a marker pushed by an enclosing
             // future wins over a request that lacks it.
-            inlineFuture = inlineFuture || getRequest(parameters, "inlineFuture");
+            inlineFuture = inlineFuture || getRequest(parameters, INLINE_FUTURE);
             inlineFutureManual = inlineFutureManual
-                    || getRequest(parameters, "inlineFutureManual");
+                    || getRequest(parameters, INLINE_FUTURE_MANUAL);
         } else {
             // Normalized to empty so the markers below can be appended.
             cacheRequestParameters = "";
@@ -165,13 +178,7 @@
         /*
          *  add inline future marker to request parameters
          */
-        cacheRequestParameters += "&inlineFuture=true";
-        cacheRequestParameters += "&inlineFutureManual=true";
-        log.debug("cache request parameters after update: {}", cacheRequestParameters);
-        // Both markers are pushed whatever this macro's manual setting, so any future rendered
-        // inside this body finds both flags set; from an empty start the property becomes
-        // "&inlineFuture=true&inlineFutureManual=true".
-        info.getConversionContext().setProperty("org.ellaria.confluence.cache.request_parameters", cacheRequestParameters);
+        cacheRequestParameters = pushInlineFutureMarkers(info, cacheRequestParameters);
 
         log.debug("manual && not inline: {}, not manual and not inline: {}",
                 (manual && !inlineFutureManual),
@@ -227,19 +234,38 @@
         /*
          *  pop inline future marker from request parameters
          */
-        cacheRequestParameters = ScriptUtils.getCachePsuedoRequestParameters(info)
-                .replaceFirst("&inlineFuture=true", "");
+        popInlineFutureMarkers(info);
+
+        return result;
+    }
+
+    /**
+     * Appends both inline future markers to the pseudo-request string, stores the result in the
+     * conversion context and returns it. Both markers are pushed whatever this macro's manual
+     * setting, so any future rendered inside this body finds both flags set; from an empty start
+     * the property becomes "&inlineFuture=true&inlineFutureManual=true".
+     */
+    protected String pushInlineFutureMarkers(final MacroInfo info, final String cacheRequestParameters) {
+        final String pushed = cacheRequestParameters + INLINE_FUTURE_MARKER + INLINE_FUTURE_MANUAL_MARKER;
+        log.debug("cache request parameters after update: {}", pushed);
+        info.getConversionContext().setProperty(REQUEST_PARAMETERS_PROPERTY, pushed);
+        return pushed;
+    }
+
+    /**
+     * Reads the pseudo-request string again through ScriptUtils and removes one marker pair with
+     * replaceFirst; "&inlineFuture=true" cannot match inside "&inlineFutureManual=true" because the
+     * next character differs. With one outer future the value holds two pairs, and this leaves the
+     * outer pair, restoring what the enclosing call saw.
+     */
+    protected void popInlineFutureMarkers(final MacroInfo info) {
+        String cacheRequestParameters = ScriptUtils.getCachePsuedoRequestParameters(info)
+                .replaceFirst(INLINE_FUTURE_MARKER, "");
         log.debug("cache request parameters after pop: {}", cacheRequestParameters);
         cacheRequestParameters = cacheRequestParameters
-                .replaceFirst("&inlineFutureManual=true", "");
+                .replaceFirst(INLINE_FUTURE_MANUAL_MARKER, "");
         log.debug("cache request parameters after pop2: {}", cacheRequestParameters);
-        // The string is read again through ScriptUtils and one marker pair removed with
-        // replaceFirst; "&inlineFuture=true" cannot match inside "&inlineFutureManual=true"
-        // because the next character differs. With one outer future the value holds two pairs, and
-        // this leaves the outer pair, restoring what the enclosing call saw.
-        info.getConversionContext().setProperty("org.ellaria.confluence.cache.request_parameters", cacheRequestParameters);
-
-        return result;
+        info.getConversionContext().setProperty(REQUEST_PARAMETERS_PROPERTY, cacheRequestParameters);
     }
 
     protected boolean avoidUserCheck(final String uri) throws MacroExecutionException {
